The main screen's pager keeps each page's tab label and its fragment in two separate switches inside its adapter, plus a hard-coded page count. Adding, moving or dropping a tab means editing three places that must agree. A mistake produces a tab whose label does not match its content, or a page with no label. The pager should be described in a single place, where each page's label and content stand together and the count follows from them. Tab order, labels and fragments must stay exactly as they are today.

Today the adapter behind the main screen's ViewPager answers three questions separately. getItem switches over positions 0 to 5 and builds a fragment for each. getPageTitle switches over the same positions and returns a label. getCount returns the literal 6. The comments around these methods already state the problem. The two switches "must change together", the order in getPageTitle "must follow the order of getItem", and a new page "needs a case in getItem, one in getPageTitle and a larger count". That is one fact about each page, recorded in three places.

None of this is checked. If someone swaps cases 4 and 5 in getItem and forgets getPageTitle, the tab labelled "Garages" shows the list built with KEY_MAISON. If someone adds a case 6 to both switches and forgets getCount, the page never appears. If they raise the count without adding a case, getItem returns null for the new position. These are easy mistakes because the places sit a screen apart, and the header comment has to warn about them.

I want each page described once, with its label next to the code that builds its fragment. The adapter then only looks things up. I will add a small private static abstract class, Page, that holds the tab title and declares an abstract create() returning a Fragment. MainActivity gets a private static final Page[] PAGES with one anonymous subclass per tab, in tab order. getItem returns PAGES[position].create(), getPageTitle returns PAGES[position].title, and getCount returns PAGES.length.

The code suggests other options. Two parallel arrays, one of titles and one of something that builds fragments, would still split the page in two, which is the flaw I am removing. An enum would work, but the pages are private to this screen and nothing else needs to name them. A nested class and an array keep it local. Lambdas or method references would be shorter. The file is written against the support libraries in a plain Java style, though, and anonymous classes compile there without relying on newer language features. So I use anonymous subclasses with an overridden create().

Page has to be static. PAGES is a static field of MainActivity, and its initializer must not need an activity instance. The factories only call static newInstance methods on the fragment classes and pass DatabaseHandler constants, so nothing in them needs the enclosing activity. Making the table static also means it is built once, not every time the adapter is created. The table holds factories, not fragments, so no fragment instance is shared across activity instances.

It matters that create() builds a new fragment on every call and does not cache one. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment yet for a position, and keeps what it gets. That is the same contract the switch met by calling newInstance each time. Caching fragments in a static table would leak them across activity recreations and conflict with the fragment manager's own bookkeeping, so the table stays a list of recipes.

Edge cases are positions outside the table. Today both switches simply fall through and return null for any position other than 0 to 5. The pager should never ask for such a position, since getCount bounds it. Still, indexing an array with a bad position would throw ArrayIndexOutOfBoundsException where the present code quietly returns null. To keep that behaviour, getItem and getPageTitle both return null when position is negative or not below PAGES.length. The check costs nothing, and the methods keep their present answers for every input.

Here are two positions under both versions. For position 4 today, getItem reaches case 4 and returns ListPlacesFragment.newInstance(DatabaseHandler.KEY_GARAGE), and getPageTitle reaches case 4 and returns "Garages". With the table, PAGES[4] is the entry constructed with "Garages" whose create() returns ListPlacesFragment.newInstance(DatabaseHandler.KEY_GARAGE). The fragment and label are the same, and now they come from one entry. For position 6, both switches return null today. With the table, 6 is not below PAGES.length, which is 6, so both methods return null again. getCount is 6 before and after.

I have to copy the order and values exactly. Position 0 is SlideOneFragment labelled "Tarifs". Position 1 is AutoTarifFragment labelled "Auto". Position 2 is ListNewsFragment labelled "Actualités". Position 3 is ListOffreFragment labelled "Offres". Positions 4 and 5 are ListPlacesFragment with KEY_GARAGE and KEY_MAISON, labelled "Garages" and "Concessionnaires". Some pairings may look odd, such as the slide fragment under "Tarifs" and the tariff fragment under "Auto". But this is a restructuring, not a relabelling, so I keep every pairing as it stands. The accented "Actualités" stays exactly as written.

The old comment about positions 4 and 5 sharing ListPlacesFragment, told apart only by the type key, moves onto the table, because that is where the two entries now sit. The header comment of the file describes "CustomAdapter's two switches" and a "six-page CustomAdapter". It has to say instead that the adapter reads the PAGES table and that each entry holds a page's label with the way its fragment is built. The adapter's own javadoc should mention that every answer now comes from PAGES. The comments in getCount and getPageTitle that talk about cases and switches go, since there are none left.

No imports change. Fragment is already imported for getItem's return type. Every fragment class and DatabaseHandler used in the table is already imported. Nothing outside the adapter changes. onCreate still calls setAdapter with a new CustomAdapter on the support fragment manager and setupWithViewPager on the tab layout. The options menu handling is untouched. CustomAdapter keeps its constructor and stays a private inner class, so nothing outside depends on its shape.

The splash screen starts MainActivity with an explicit intent, and the tests build the activity, drive onOptionsItemSelected with menu items, and check class names of started activities. None of that touches the adapter's internals. Because the tab order and fragment types are unchanged, any test that looks up the pager's fragments in the support fragment manager by position should find the same classes. That is probably how the existing tests inspect the pages, though it should still be checked.

A test for this should pin the contract the table is meant to guarantee. After creating MainActivity, the adapter's getCount should be 6, and each tab in the TabLayout should carry, in order, "Tarifs", "Auto", "Actualités", "Offres", "Garages", "Concessionnaires". Selecting each tab should put a fragment of the expected class in the fragment manager. For positions 4 and 5 the ListPlacesFragment should have been given KEY_GARAGE and KEY_MAISON respectively. A negative position and position 6 should give null from both getItem and getPageTitle.

After this, adding a seventh tab means adding one entry to PAGES. The label, the fragment and the count all follow from that one entry, and the warning about keeping switches in step is no longer needed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen in onCreate: the toolbar becomes the action bar, a ViewPager gets a
- * six-page CustomAdapter, and the TabLayout is tied to that pager so each tab takes its label from
- * getPageTitle. CustomAdapter's two switches map the same positions, one to the page's fragment
- * and one to its label, so they must change together. The options menu comes from R.menu.main, and
+ * CustomAdapter over the PAGES table, and the TabLayout is tied to that pager so each tab takes its
+ * label from getPageTitle. Each entry of PAGES holds a page's label together with the way its
+ * fragment is built, so a page is added, moved or dropped in one place. The options menu comes
+ * from R.menu.main, and
  * onOptionsItemSelected starts one activity for each of its three handled items and leaves any
  * other item to the superclass.
  */
@@ -39,6 +40,66 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /**
+     * One page of the pager: the label shown on its tab and the fragment shown under it.
+     */
+    private static abstract class Page {
+
+        final CharSequence title;
+
+        Page(CharSequence title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this page each time it is called. */
+        abstract Fragment create();
+    }
+
+    /**
+     * The pages in tab order. A label and its fragment sit in the same entry, so they cannot drift
+     * apart: position 4, for example, is labelled "Garages" and shows the list built with
+     * KEY_GARAGE. Positions 4 and 5 use the same ListPlacesFragment, told apart only by the type
+     * key it is given.
+     */
+    private static final Page[] PAGES = {
+            new Page("Tarifs") {
+                @Override
+                Fragment create() {
+                    return SlideOneFragment.newInstance();
+                }
+            },
+            new Page("Auto") {
+                @Override
+                Fragment create() {
+                    return AutoTarifFragment.newInstance();
+                }
+            },
+            new Page("Actualités") {
+                @Override
+                Fragment create() {
+                    return ListNewsFragment.newInstance();
+                }
+            },
+            new Page("Offres") {
+                @Override
+                Fragment create() {
+                    return ListOffreFragment.newInstance();
+                }
+            },
+            new Page("Garages") {
+                @Override
+                Fragment create() {
+                    return ListPlacesFragment.newInstance(DatabaseHandler.KEY_GARAGE);
+                }
+            },
+            new Page("Concessionnaires") {
+                @Override
+                Fragment create() {
+                    return ListPlacesFragment.newInstance(DatabaseHandler.KEY_MAISON);
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +122,7 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, and
-     * keeps the created fragment afterwards.
+     * keeps the created fragment afterwards. Every page, label and the count come from PAGES.
      */
     private class CustomAdapter extends FragmentPagerAdapter {
 
@@ -71,67 +132,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            // Positions 4 and 5 use the same ListPlacesFragment, told apart only by the type key
-            // it is given.
-            switch (position) {
-                case 0:
-                    fragment = SlideOneFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = AutoTarifFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = ListNewsFragment.newInstance();
-                    break;
-                case 3:
-                    fragment = ListOffreFragment.newInstance();
-                    break;
-                case 4:
-                    fragment = ListPlacesFragment.newInstance(DatabaseHandler.KEY_GARAGE);
-                    break;
-                case 5:
-                    fragment = ListPlacesFragment.newInstance(DatabaseHandler.KEY_MAISON);
-                    break;
+            // Positions outside PAGES have no page.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return fragment;
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
-            // Limits the pager to positions 0 to 5, the cases both switches handle; a new page
-            // needs a case in getItem, one in getPageTitle and a larger count.
-            return 6;
+            // One page per entry of PAGES; a new page needs only a new entry there.
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            CharSequence charSequence = null;
-
-            // Must follow the order of getItem: for example position 4 gives the label "Garages"
-            // and, in getItem, the list built with KEY_GARAGE.
-            switch (position) {
-                case 0:
-                    charSequence = "Tarifs";
-                    break;
-                case 1:
-                    charSequence = "Auto";
-                    break;
-                case 2:
-                    charSequence = "Actualités";
-                    break;
-                case 3:
-                    charSequence = "Offres";
-                    break;
-                case 4:
-                    charSequence = "Garages";
-                    break;
-                case 5:
-                    charSequence = "Concessionnaires";
-                    break;
+            // The label comes from the same entry as the fragment getItem builds.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return charSequence;
+            return PAGES[position].title;
         }
     }
 
